When the button content recomposes with a different onClick state but the same state and listState, a click still acts on the old onClick object. In both button variants, the click handler should always work with the current onClick state, so that clicks affect the dialog actually on screen.

In both branches the remembered PresetAction is built from three objects: playerState2, equalizerPresets and playerState, the last being the onClick state. The check that decides whether to rebuild it looks only at the first two. So the action captures an object whose replacement nothing notices, and the header comment describes the same gap by naming only state and listState.

Take a first composition with state S, presets E and onClick state A. Nothing is remembered yet, so an action over S, E and A is created. If the same slot is later composed with S, E and B, both existing checks report no change, change is false, and the action holding A stays in use. With the third check, change is true on that pass and a new action over S, E and B is made. If S, E and A all come round again, all three checks report no change and the remembered action is kept, as today.

I want the third object treated as a key like the other two. Creating the action on every pass would also cure the staleness, but it would give up the remembering that this code is there for. For playerState I use changedObject rather than changed, because it has the same type as playerState2, which is already checked that way. The non-short-circuit operator has to stay: each check probably records its value in the composer, so all three must run on every pass, even when an earlier one already reports a change.

Both branches need the same treatment, since they differ here only in the last argument, 1 or 0. IntervalDialogContent passes its dialog state as the third constructor argument, and the constructor call stays valid as written. A test should recompose each variant with only the onClick state swapped and check that a click reaches the new one, then recompose with nothing swapped and check that the action instance is retained.

@@ -2,8 +2,8 @@
  * Composes one of two buttons whose click handler is a PresetAction that is remembered across
  * recompositions. Case 0 builds the action with a last argument of 1 and shows
  * ContentSlotA.IconContent. Any other caseIndex builds it with 0 and shows
- * ContentSlotA.TextContent. The action is rebuilt only when state or listState has changed, or
- * when nothing has been remembered yet.
+ * ContentSlotA.TextContent. The action is rebuilt only when state, listState or onClick has
+ * changed, or when nothing has been remembered yet.
  */
 package unnamed;
 
@@ -49,9 +49,12 @@
                 if ((((Integer) o2).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The non-short-circuit | makes both changed calls execute every time, even
-                    // when the first already reports a change.
-                    boolean change = composer.changedObject(playerState2) | composer.changed(equalizerPresets);
+                    // Every object handed to the action is checked, so that a remembered action
+                    // never holds a stale one. The non-short-circuit | makes all three calls
+                    // execute every time, even when an earlier one already reports a change.
+                    boolean change = composer.changedObject(playerState2)
+                            | composer.changed(equalizerPresets)
+                            | composer.changedObject(playerState);
                     Object rememberedValue = composer.rememberedValue();
                     if (change || rememberedValue == composerKey) {
                         rememberedValue = new PresetAction(playerState2, equalizerPresets, playerState, 1);
@@ -68,7 +71,9 @@
                 if ((((Integer) o2).intValue() & 3) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    boolean change2 = composer2.changedObject(playerState2) | composer2.changed(equalizerPresets);
+                    boolean change2 = composer2.changedObject(playerState2)
+                            | composer2.changed(equalizerPresets)
+                            | composer2.changedObject(playerState);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (change2 || rememberedValue2 == composerKey) {
                         rememberedValue2 = new PresetAction(playerState2, equalizerPresets, playerState, 0);
